Supplier categories arrive as one flat list in which every record carries its parentId, level, sortOrder and two int flags, isShowInNav and isEnabled. Nothing helps a screen use that list. Each screen has to work out which categories sit under a parent, in what order, whether a category may appear in navigation, what its breadcrumb chain is, and whether it matches a search term, and it does so with raw int comparisons. The category model should answer these questions itself, in one consistent way. The parcelled format and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has fourteen fields with getters and setters, a Parcel constructor and writeToParcel that move them in one fixed order, and a CREATOR. The fields clearly describe one node of a hierarchy. parentId points at another record's id, level gives the depth, sortOrder gives a position among siblings, and isShowInNav and isEnabled are flags stored as ints. The class itself offers no way to use any of that. A caller that holds an ArrayList<SupplierCategoryBeen> can only pull out ints and compare them. The adapter keeps exactly such a list, and the presenter gets one from model.getCategoryData.

That is the gap. Every consumer has to decide again what a flag value means, what a top-level category looks like, how siblings are ordered when their sortOrder values are equal, and how to climb from a leaf to the root. If two screens decide differently, the same data produces different menus. These rules belong with the type that owns the fields, so I want to add them here as derived views.

The first constraint is the Parcel. The comment in writeToParcel already warns that the sequence of writes is the whole format and must match the constructor. Nothing I add needs new state. Each answer can be computed from id, parentId, level, sortOrder, the two flags, categoryNameEn and keywords. So writeToParcel and the Parcel constructor keep the same writes and reads. I only add a sentence to the writeToParcel comment saying the helpers read the fields and add nothing to the parcel, so that nobody later thinks they need to be parcelled.

The flag getters getIsShowInNav and getIsEnabled must keep returning ints, because anything that maps JSON into the bean probably relies on them and on the setters. I add boolean views beside them: shownInNav(), enabled(), and visibleInNav(), which requires both. Any nonzero value counts as set, since the only safe reading of an int flag is "0 means off". I deliberately avoid the is and get prefixes for these new methods. A mapper that walks accessors could otherwise pick them up as extra bean properties such as "enabled", and that would change what gets serialized. I also update the field javadoc that says the flags are kept as ints, so it now mentions the boolean views.

For the tree, topLevel() treats parentId 0 as "no parent". The file itself supports that reading, because the empty constructor leaves parentId at 0, and 0 is very probably how the data marks roots as well. childOf(parent) compares the parent's id with this record's parentId.

Ordering gets a public static Comparator, BY_SORT_ORDER. It sorts by ascending sortOrder and, when sortOrder values are equal, by ascending id. Without the id tie-break, two siblings with the same sortOrder would appear in whatever order the server happened to send them. With it, the order is fully determined. For example, siblings with (sortOrder 2, id 7) and (sortOrder 2, id 3) come out as id 3 and then id 7, whatever their order in the input. I write the comparison with explicit branches rather than subtraction, so large or negative values cannot overflow. The comparator is an anonymous class, in the same style as CREATOR.

Search gets an instance method, matches(query). It lowercases with Locale.ENGLISH, because the searched name field is the English one and the default locale could cause surprises with case rules such as the Turkish dotless i. It checks categoryNameEn and keywords with a plain substring test. I do not split keywords on any separator, because the file gives no hint of one, and a substring match works whatever the separator is. A null or blank query matches everything, so a screen with an empty search box shows the whole list. A null name or null keywords value simply never matches and never throws. Both cases matter, because the empty constructor leaves those strings null.

The list-level helpers are static methods on the class, next to CREATOR, and the ones that return lists return ArrayList<SupplierCategoryBeen>. That is the type both the adapter and the presenter already work with, so the results can be used directly. findById returns the first record with a given id, or null. childrenOf(categories, parentId, navOnly) collects the direct children of a parent and sorts them with BY_SORT_ORDER. Passing 0 gives the top level. Passing navOnly as true also drops anything for which visibleInNav() is false. search(categories, query) keeps the records that match and sorts them by level first and then by BY_SORT_ORDER, so broader categories appear before their descendants in the results. Null lists and null entries are skipped, because these methods take whatever the model produced.

pathTo(categories, category) builds the breadcrumb from the top level down to the given category. It starts with the category, repeatedly looks up parentId with findById, and inserts each parent at the front. It stops at a top-level category or at a parent that is missing from the list. The one real hazard is bad data that forms a parentId cycle, which would make a naive walk loop forever. I cap the number of steps at the size of the list, because a valid chain can never be longer than that. A corrupted chain then ends with a few repeated entries instead of hanging the UI thread.

I considered using level to bound or check the walk, since a category at level 3 should have exactly two ancestors. I decided against trusting it as a hard rule. It is a separate field that could disagree with the parentId links, and following the links is what a breadcrumb actually needs. level is used only where its meaning is unambiguous, as a sort key for search results.

Here is a worked example. Take a list with id 1 (parentId 0, sortOrder 1, both flags 1), id 5 (parentId 1, sortOrder 4, flags 1), id 9 (parentId 1, sortOrder 2, isShowInNav 1, isEnabled 0) and id 12 (parentId 5). Under the present code, a caller gets only ints and has to decide for itself that id 9 is hidden and that id 9 sorts before id 5. With the new code, childrenOf(list, 1, false) gives [9, 5], and childrenOf(list, 1, true) gives [5], because id 9 has isEnabled 0. pathTo(list, record 12) gives [1, 5, 12]. If a bad record made id 1's parentId 12, the walk from 12 would stop after four steps instead of running forever.

The class comment gets one more sentence explaining that the class now also answers tree, visibility, ordering and search questions derived from its fields. It needs imports for ArrayList, Collections, Comparator, List and Locale.

Tests should pin down several things. Any nonzero flag counts as set and 0 counts as unset. visibleInNav requires both flags. BY_SORT_ORDER breaks ties by id. childrenOf with navOnly drops disabled and hidden children. pathTo returns the chain root-first and stops on a missing parent and on a cycle. matches ignores case, accepts null or blank queries, and does not throw on null fields. A Parcel round trip should still reproduce every field exactly as before.

@@ -3,12 +3,19 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the fields in one fixed order, and the static CREATOR is what the platform uses to rebuild
  * instances and arrays from a Parcel. The empty constructor leaves every int at 0 and every string
- * at null.
+ * at null. Because categories arrive as one flat list, the class also answers the tree, visibility,
+ * ordering and search questions that screens ask of such a list, all derived from the same fields.
  */
 package com.garterex.toafrica.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SupplierCategoryBeen implements Parcelable {
 
@@ -22,7 +29,9 @@
     private String remark;
     /**
      * isShowInNav and isEnabled are kept as ints rather than booleans and are parcelled with
-     * writeInt/readInt like the other numeric fields.
+     * writeInt/readInt like the other numeric fields. Any nonzero value counts as set;
+     * shownInNav(), enabled() and visibleInNav() give boolean views without changing what the
+     * getters return.
      */
     private int isShowInNav;
     private int isEnabled;
@@ -50,6 +59,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A parentId of 0 marks a category with no parent, which is also what the empty constructor
+     * leaves behind.
+     */
+    public boolean topLevel() {
+        return parentId == 0;
+    }
+
+    public boolean childOf(SupplierCategoryBeen parent) {
+        return parent != null && parent.id == parentId;
+    }
+
     public String getCagegoryPath() {
         return cagegoryPath;
     }
@@ -106,6 +127,10 @@
         this.isShowInNav = isShowInNav;
     }
 
+    public boolean shownInNav() {
+        return isShowInNav != 0;
+    }
+
     public int getIsEnabled() {
         return isEnabled;
     }
@@ -114,6 +139,17 @@
         this.isEnabled = isEnabled;
     }
 
+    public boolean enabled() {
+        return isEnabled != 0;
+    }
+
+    /**
+     * A category belongs in navigation only when it is both enabled and flagged for navigation.
+     */
+    public boolean visibleInNav() {
+        return enabled() && shownInNav();
+    }
+
     public int getPriceGradeNum() {
         return priceGradeNum;
     }
@@ -138,12 +174,48 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Orders categories by ascending sortOrder; equal sortOrder values fall back to ascending id so
+     * the order never depends on the position in the incoming list.
+     */
+    public static final Comparator<SupplierCategoryBeen> BY_SORT_ORDER = new Comparator<SupplierCategoryBeen>() {
+        @Override
+        public int compare(SupplierCategoryBeen left, SupplierCategoryBeen right) {
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getKeywords() {
         return keywords;
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Case-insensitive match of the query against categoryNameEn and keywords. A null or blank
+     * query matches every category; a null name or keywords value simply never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(categoryNameEn, needle) || contains(keywords, needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     @Override
@@ -158,6 +230,7 @@
         // A Parcel stores no field names, so this sequence of writeInt and writeString calls is
         // the whole format and must match the Parcel constructor exactly; a new field has to go at
         // the same position in both, or every later value is read into the wrong field.
+        // The tree, visibility and search helpers only read these fields, so they add nothing here.
         dest.writeInt(id);
         dest.writeInt(parentId);
         dest.writeString(cagegoryPath);
@@ -209,4 +282,94 @@
             return new SupplierCategoryBeen[size];
         }
     };
+
+    /**
+     * Returns the first category in the list with the given id, or null if there is none.
+     */
+    public static SupplierCategoryBeen findById(List<SupplierCategoryBeen> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (SupplierCategoryBeen category : categories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parentId, ordered by BY_SORT_ORDER. Pass 0 for the top level.
+     * When navOnly is true, categories that are disabled or not flagged for navigation are left out.
+     */
+    public static ArrayList<SupplierCategoryBeen> childrenOf(List<SupplierCategoryBeen> categories, int parentId,
+                                                             boolean navOnly) {
+        ArrayList<SupplierCategoryBeen> children = new ArrayList<SupplierCategoryBeen>();
+        if (categories == null) {
+            return children;
+        }
+        for (SupplierCategoryBeen category : categories) {
+            if (category == null || category.parentId != parentId) {
+                continue;
+            }
+            if (navOnly && !category.visibleInNav()) {
+                continue;
+            }
+            children.add(category);
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the chain of categories from the top level down to and including the given one, for
+     * breadcrumbs. The walk follows parentId through the list and stops at a top-level category, at
+     * a parent that is not in the list, or after as many steps as the list has entries, so a
+     * parentId cycle in the data cannot loop forever.
+     */
+    public static ArrayList<SupplierCategoryBeen> pathTo(List<SupplierCategoryBeen> categories,
+                                                         SupplierCategoryBeen category) {
+        ArrayList<SupplierCategoryBeen> path = new ArrayList<SupplierCategoryBeen>();
+        if (category == null) {
+            return path;
+        }
+        path.add(category);
+        int steps = categories == null ? 0 : categories.size();
+        SupplierCategoryBeen current = category;
+        while (!current.topLevel() && steps-- > 0) {
+            SupplierCategoryBeen parent = findById(categories, current.parentId);
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parent);
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the categories that match the query, ordered by level and then by BY_SORT_ORDER so
+     * broader categories come before their descendants.
+     */
+    public static ArrayList<SupplierCategoryBeen> search(List<SupplierCategoryBeen> categories, String query) {
+        ArrayList<SupplierCategoryBeen> result = new ArrayList<SupplierCategoryBeen>();
+        if (categories == null) {
+            return result;
+        }
+        for (SupplierCategoryBeen category : categories) {
+            if (category != null && category.matches(query)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, new Comparator<SupplierCategoryBeen>() {
+            @Override
+            public int compare(SupplierCategoryBeen left, SupplierCategoryBeen right) {
+                if (left.level != right.level) {
+                    return left.level < right.level ? -1 : 1;
+                }
+                return BY_SORT_ORDER.compare(left, right);
+            }
+        });
+        return result;
+    }
 }
